The press feedback on the calculator keys and buttons feels rough in two ways. A quick tap lifts before the shrink has finished, and the release animation then starts from the fully pressed size, so the button visibly jumps smaller before it grows back. A finger that presses a button and then slides away leaves it shrunk until the finger lifts, although lifting there does not click it. Pressing and releasing should always animate smoothly from the size the button shows at that moment. A button should return to full size while the finger is off it, and shrink again when the finger comes back.

Today `onTouch` reacts to only three actions for non-field views. ACTION_DOWN calls `scale(view, scaleDownValue)`, and ACTION_UP and ACTION_CANCEL call `scale(view, 1.0f)`. Everything else, ACTION_MOVE included, falls to `default` and does nothing. Inside `scale`, the starting size is not measured. It is guessed from the target: `from = factor == scaleDownValue ? 1.0f : scaleDownValue`. A press therefore always starts at 1.0 and a release always starts at the pressed size.

That guess fails whenever the previous animation has not finished. With the defaults (0.9 and 50 ms), a tap that lifts about 20 ms after touching down finds the press animation partway through. The button shows something between 1.0 and 0.9, perhaps around 0.97. The current code cancels that animation and starts a new one from 0.9 to 1.0, so the button snaps down to 0.9 for a frame and then grows back. The same thing happens in reverse if a new press lands while a release animation is still running. It jumps to 1.0 first.

The second gap is sliding. A user who presses a key and drags the finger off it gets no sign that the press is abandoned. The button stays at 0.9 until the finger lifts, even though the platform will not deliver a click there. The listener already sees every ACTION_MOVE, so it can follow the finger instead of ignoring it.

For the starting size I want the real scale the view shows, not a bookkeeping guess. The view still holds its last animation through `getAnimation()`, and because every animation here has `setFillAfter(true)`, a finished one still applies its end size. Asking that animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and reading `Matrix.MSCALE_X` from the matrix gives the exact current size. For a finished animation the time is clamped, so the read gives its end value. With no animation the size is 1.0. The read must happen before `cancel()`, because a cancelled animation no longer reports where it stood. I considered recording start times and interpolating by hand. That would duplicate what the animation already knows, and it would ignore its interpolator.

For sliding I reuse the platform's notion of "still on the button". The point from `event.getX()`/`getY()` is in view-local coordinates, which the scale animation does not affect. I accept it when it lies within the view's width and height widened by `ViewConfiguration.get(screen).getScaledTouchSlop()`. The view itself uses the same slop to decide whether a release still clicks. ACTION_MOVE then asks for `scaleDownValue` inside and `1.0f` outside.

Moves arrive many times per second, and restarting the animation on each one would make the button stutter. So the listener remembers the factor each view was last sent towards, in a `WeakHashMap<View, Float>` so views of a closed screen are not kept alive. `scale` returns early when that factor equals the requested one and the view still holds an animation. The extra condition matters if someone calls `clearAnimation()` on the view, because the next press must then animate again rather than be skipped as already done. The map is keyed by view rather than kept in a single field. Each button in these screens gets its own listener today, but a shared listener would still work, even with two fingers on two buttons.

Edge cases: after sliding off, the target is already 1.0, so the following ACTION_UP does nothing. If `scale_down_value_st` is stored as 1.0, only the first press runs an animation, from 1.0 to 1.0, and every later request equals the current target so no animation runs, which looks the same as today's 1.0-to-1.0 animations. A speed of 0 makes the transformation read return the end value immediately, so nothing breaks. The EditText branch is untouched, since it returns before the switch. The `kind` field and the constructor signature stay as they are, so every screen's `new ButtonTouchListener(this, n)` keeps compiling. The class comment needs the new behaviour described, and the comment on `scale` no longer holds, because the start size is no longer "full size on press and the pressed size on release".

Two examples. Under the present lines, down then up after a full 50 ms animates 1.0 to 0.9 and then 0.9 to 1.0. Under the new lines it gives exactly the same, because the measured start values are 1.0 and 0.9. Down then up after 20 ms animates 1.0 to 0.9 and then 0.9 to 1.0 today, with a snap. The new lines animate 1.0 to 0.9 and then from the measured value, around 0.97, to 1.0 with no jump. A finger pressed on a 100-pixel-wide key and dragged to x = 150 keeps the key at 0.9 today until lift. With the new lines the key grows back to 1.0 on the first move past the slop.

A test should pin down several things. An interrupted press must release from the measured scale, not from `scaleDownValue`. Repeated inside moves must not replace the running animation. Moving out and back in must toggle the target between 1.0 and `scaleDownValue`. ACTION_UP after sliding out must leave the view at 1.0 without starting a new animation.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Press feedback of the keypads, top bars and option buttons of the calculator screens. The kind
@@ -15,8 +22,10 @@
  * <ul>
  * <li>a button or image shrinks to "scale_down_value_st" (default 0.9) while pressed and returns
  * to full size on release or cancel, animated over "scale_animation_speed_st" ms (default 50),
- * both read from the "userdata" preferences as each screen does. The event is not consumed, so
- * the click still fires;</li>
+ * both read from the "userdata" preferences as each screen does. Every animation starts from the
+ * size the view shows at that moment, so a quick tap never jumps. A finger that slides off the view
+ * (beyond the system touch slop) lets it grow back, and sliding back on shrinks it again, matching
+ * whether lifting there would click. The event is not consumed, so the click still fires;</li>
  * <li>the input field takes the focus with the cursor after its text when the finger lifts. The
  * event is consumed, so the system keyboard stays away and the screen's own keypad is the input.</li>
  * </ul>
@@ -27,6 +36,9 @@
     public final int kind;
     private final float scaleDownValue;
     private final int scaleAnimationSpeed;
+    private final int touchSlop;
+    /** Size each view was last sent towards, so repeated moves do not restart its animation. */
+    private final Map<View, Float> targets = new WeakHashMap<>();
 
     public ButtonTouchListener(Context screen, int kind) {
         this.screen = screen;
@@ -34,6 +46,7 @@
         SharedPreferences prefs = screen.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         this.scaleDownValue = prefs.getFloat("scale_down_value_st", 0.9f);
         this.scaleAnimationSpeed = prefs.getInt("scale_animation_speed_st", 50);
+        this.touchSlop = ViewConfiguration.get(screen).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +63,9 @@
             case MotionEvent.ACTION_DOWN:
                 scale(view, scaleDownValue);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                scale(view, isInside(view, event) ? scaleDownValue : 1.0f);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scale(view, 1.0f);
@@ -60,17 +76,42 @@
         return false;
     }
 
-    /** Scales view to factor around its centre, from full size on press and from the pressed size on release, and keeps it there. */
+    /** Scales view to factor around its centre, from the size it shows now, and keeps it there. */
     private void scale(View view, float factor) {
         Animation running = view.getAnimation();
+        Float target = targets.get(view);
+        if (running != null && target != null && target == factor) {
+            return;
+        }
+        float from = currentScale(running);
         if (running != null && !running.hasEnded()) {
             running.cancel();
         }
-        float from = factor == scaleDownValue ? 1.0f : scaleDownValue;
+        targets.put(view, factor);
         Animation animation = new ScaleAnimation(from, factor, from, factor, Animation.ABSOLUTE,
                 view.getWidth() / 2.0f, Animation.ABSOLUTE, view.getHeight() / 2.0f);
         animation.setDuration(scaleAnimationSpeed);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /** Scale the running (or finished and filled) animation applies now; full size without one. */
+    private static float currentScale(Animation running) {
+        if (running == null) {
+            return 1.0f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Whether the touch point lies on the view, allowing the system touch slop around its edges. */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
